When any of the request, session or application accessors in JSFHelper is called on a thread without an active JSF request, it fails with a bare NullPointerException. Nothing says which thread made the call or that a missing FacesContext is the cause. Session writes are also invisible: a value quietly replaced under an existing name cannot be told apart from a first definition. We want the helper to leave useful log entries for both cases, using the platform's standard logging, while callers keep seeing exactly the same results and exceptions.

Today getExternalContext asks FacesContext.getCurrentInstance() for the current context and immediately calls getExternalContext() on the result. The comment already admits that off a JSF request thread the first call returns null and the second one fails. The failure is a NullPointerException with no message. getRequestParameter, getRequestAttribute, getSessionAttribute, setSessionAttribute and getApplicationAttribute all route through this method. So a call from a background job, a listener or a unit test without a mocked context ends in a stack trace that only points at this line. It does not say the context was missing or which thread made the call.

The second gap is in setSessionAttribute. It calls attributeMap.put and discards the return value. That return value is exactly the information needed to tell whether the name was already in use. The session map is shared by every request of the session, so a quiet overwrite is a plausible source of confusing state. Right now nothing records whether a call defined a name or replaced it.

I want to keep the contract intact. One option the code suggests is to throw an IllegalStateException with a clear message when the context is null. That would change the exception type callers get, and code that catches or expects the current failure would behave differently. So I keep the dereference as it is and only log before it. When facesContext is null, a SEVERE entry goes out naming the calling thread and stating that the helper only works during a JSF request. Then the same NullPointerException follows. The comment above the lookup is updated so it still describes what happens.

For logging I use java.util.logging. It needs no new dependency, so the edits are two imports, Level and Logger, plus a private static final LOGGER built from JSFHelper.class.getName(). That lets operators turn the entries on or off per class. The messages follow the file's Portuguese wording. They use MessageFormat placeholders and avoid apostrophes, because MessageFormat would treat an apostrophe as a quote.

In setSessionAttribute I keep the value returned by put in a local named anterior and log at FINE. A null previous value logs a definition. A non-null one logs a replacement with the previous value's class name. I log the class name rather than the value itself, because session contents can be large or sensitive and toString may be expensive. Everything sits behind LOGGER.isLoggable(Level.FINE), so the common path does no formatting when FINE is off. The put happens exactly as before, so the stored value is unchanged. One edge case remains: a name that was explicitly mapped to null reads as a first definition, because put returns null for it too. Some session map implementations also treat a null value as a removal. Both are acceptable for a diagnostic message, and the existing comment still holds, so I only extend it.

Take setSessionAttribute("carrinho", 3), as the test does. Today it stores 3 and leaves no trace. With the new lines, the first call logs at FINE that session attribute "carrinho" was defined. A later call with another Integer logs that it was replaced and that the previous value was of type java.lang.Integer. Callers that bump a counter under "envios" on every request will log one definition and then a replacement per request. Now take getRequestParameter("id") called with no FacesContext. Today it throws a NullPointerException from getExternalContext. Afterwards it throws the same exception, preceded by a SEVERE record such as Nenhum FacesContext ativo na thread "main".

The message methods such as addGlobalMessageInfo call FacesContext.getCurrentInstance() directly instead of going through getExternalContext. They stay outside this change, and the task is scoped to the context accessors so it does not promise more. Return values, exception types and the order of operations in every touched method are unchanged, so all existing callers compile and behave the same.

A test should attach a handler to the logger for JSFHelper's class name and set it to FINE. Setting the same session attribute twice should then yield one definition record and one replacement record naming the earlier type. With no current FacesContext, calling getRequestParameter should still throw a NullPointerException, and exactly one SEVERE record should carry the current thread's name as its parameter.

@@ -1,6 +1,8 @@
 package com.velvono.facesutil.util;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.ExternalContext;
@@ -19,14 +21,26 @@
     }
 
     /**
+     * Logger usado para diagnosticar o uso da classe fora de uma requisicao
+     * JSF e a escrita de atributos de sessao.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JSFHelper.class
+	    .getName());
+
+    /**
      * Obtem o contexto externo da aplicacao.
      * 
      * @return <code>javax.faces.context.ExternalContext</code>
      */
     public static ExternalContext getExternalContext() {
 	// Valid only on a thread handling a JSF request; outside one, getCurrentInstance returns null
-	// and the next call fails.
+	// and the next call still fails, now after a SEVERE log entry naming the calling thread.
 	FacesContext facesContext = FacesContext.getCurrentInstance();
+	if (facesContext == null) {
+	    LOGGER.log(Level.SEVERE, "Nenhum FacesContext ativo na thread \"{0}\"; "
+		    + "JSFHelper so pode ser usado durante uma requisicao JSF.",
+		    Thread.currentThread().getName());
+	}
 	return facesContext.getExternalContext();
     }
 
@@ -75,8 +89,19 @@
 	    Object atributo) {
 	Map attributeMap = getExternalContext().getSessionMap();
 	// A value put here replaces any earlier value under the same name and stays for later requests
-	// of the session.
-	attributeMap.put(nomeDoAtributo, atributo);
+	// of the session. At FINE level the log tells a first definition from a replacement.
+	Object anterior = attributeMap.put(nomeDoAtributo, atributo);
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    if (anterior == null) {
+		LOGGER.log(Level.FINE, "Atributo de sessao \"{0}\" definido.",
+			nomeDoAtributo);
+	    } else {
+		LOGGER.log(Level.FINE,
+			"Atributo de sessao \"{0}\" substituido (valor anterior do tipo {1}).",
+			new Object[] { nomeDoAtributo,
+				anterior.getClass().getName() });
+	    }
+	}
     }
 
     /**
